The home screen only looks for notification extras when it is first created. When a notification tap reaches a screen that is already running, its message is probably never shown. The opposite also happens: after the user leaves with Exit and reopens the app from the recent apps list, the old launch intent comes back with the same extras, and the old notification pops up again.

Each tap that delivers a notification should open it exactly once, whether the screen is new or already running. A relaunch from recents should not replay anything.

Today `onCreate` calls `checkIntent()` only when `savedInstanceState` is null, and `checkIntent` reads `getIntent()` itself. That guard covers configuration changes: a rotated screen comes back with a saved state and does not reopen the notification. It covers nothing else. Notification extras are checked at a single point, the creation of a fresh instance, and two situations fall outside that moment.

The first situation is an intent that reaches an instance that already exists. When the activity is reused, through a single-top launch mode or through CLEAR_TOP plus SINGLE_TOP flags on the launching intent, Android calls `onNewIntent` and does not call `onCreate`. This class has no `onNewIntent`, so the body and other parts are never read and NotificationActivity never opens. `getIntent()` also keeps returning the original launch intent. NotificationActivity starts FirstPage itself, so a route back into an existing instance probably exists already. How notification taps are routed in the manifest still has to be checked, but handling the new intent costs nothing when it never arrives.

The second situation is the recent apps list. A user can open the app from a notification, read the message, press back and choose Exit in the dialog, which calls `finish()`. Tapping the app in recents later makes the system recreate the activity from the task's stored intent. The instance was finished, so `savedInstanceState` is null, and the stored intent still carries "title" and "body". `checkIntent` runs and opens NotificationActivity with the old message, as if the notification had just arrived. The system marks such relaunches with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which is the precise signal for this case.

So `checkIntent` should take the intent as a parameter instead of reading `getIntent()`. The creation path passes `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later code sees the current intent, then `checkIntent(intent)`. At the top of `checkIntent`, an intent whose flags contain `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` returns straight away. The `savedInstanceState==null` guard stays in `onCreate`, because rotation should still not reopen anything.

There are other options. One is to strip the extras from the intent after they are handled with `removeExtra`. That only changes the in-memory object, not the record the recents list replays after the activity is gone, so it would not fix the replay at all. Another is to store a "last shown" marker in preferences and compare against it. That would be new stored state keyed on message text, and two genuine notifications with the same text would collide. The history flag is what the platform provides for exactly this question, and it needs no storage.

Once `checkIntent` can run more than once on the same instance, the fields matter. `title`, `content` and `comment` are instance fields initialised to "" only at construction. The try block reassigns all three on the normal path. But if anything threw partway through, the catch swallows it and the fields keep whatever they held, which on a reused instance could be the previous notification's text. That stale text would then go to NotificationActivity under a new tap. The fix is to reset all three to "" inside the extras check, before the try. On a fresh instance this changes nothing, because they were "" already.

The two joining loops are the same algorithm with a different key and upper bound: "body" with indices 0 to 7, and "other" with 0 to 15. I want a private static helper that takes the intent, the base key and the last index, and returns the joined string. It keeps the exact rules. The base extra comes first with a trailing space if it is non-null. Then each numbered part that is non-null is appended with a space, and an empty part is appended and ends the loop. The helper goes at the end of the class so the notification handling reads top to bottom. The duplicated loop disappears from `checkIntent`, and the existing comments about the format move onto the helper, where they describe the code they sit next to.

Here is the example from the existing comment: body "A", body0 "B", body1 "". Today content becomes "A " after the base, then "A B ", then "A B  " at the empty part, where the loop breaks, and then "A B  \n". Under the helper the result is "A B  " with "\n" appended by the caller, so it is identical. Comment with other "x" and other3 "y" gives "x y " both ways, because null parts 0 to 2 are skipped and 4 to 15 are null too.

Now a relaunch from recents. The old intent carries title "Hi" and body "A", and flags include the history bit. Today `savedInstanceState` is null, content becomes "A \n", and NotificationActivity opens with it. Under the new code the flag check returns before any extra is read, so only the category list shows. A tap that reaches the running instance with title "New" and body "B" does nothing today and gets no NotificationActivity. Under the new code `onNewIntent` builds content "B \n" and opens it with the same CLEAR_TOP and NO_HISTORY flags as before.

One behaviour shifts slightly. Today content is built in steps, so an exception in the middle of the body loop leaves a partial, non-empty string without the newline, and NotificationActivity still opens with it. Under the helper the assignment happens only once the whole join has returned. An exception there leaves content at the freshly reset "", and nothing opens. I think that is the better outcome, since a half-read message is not worth showing. In practice `getStringExtra` returns null on a type mismatch and does not throw, so this path is mostly theoretical. The existing comment about the newline making content non-empty "whenever the try block reached that step" stays true.

Everything downstream keeps its form. The extras passed on are still "title", "body" and "other", the flags are unchanged, and the `!content.isEmpty()` condition is kept as it is. A tap with only a title still yields content "\n" and opens the screen, as today. Keys and index ranges that a sending server relies on are untouched.

Comments need updating where they would become false. The class header says the screen checks its launch intent "on a fresh start", and it should mention new intents and the recents exception. The field comment says the values are filled from "the launch extras", and it should say they come from whichever intent is being handled and are cleared before each parse. The comment in `onCreate` should say that intents arriving at a running screen go through the override.

The test helper starts FirstPage with a given intent and probably checks whether NotificationActivity was started. A test should pin down three things. An intent with title and body still starts NotificationActivity with body "A B  \n" for the example above. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added starts nothing. Delivering a second intent to a running instance through `onNewIntent` starts NotificationActivity with the second message and no text carried over from the first. A fourth case worth covering is an intent without title or body reaching `onNewIntent`, which should start nothing and leave the screen alone.

Other callers are not affected. The method stays private, and its only in-class caller is updated. NotificationActivity's intent to FirstPage carries no notification extras as far as its use goes, and the test helper's `start(Intent)` keeps working because the creation path still reads `getIntent()`.

@@ -1,8 +1,10 @@
 /*
  * Home screen that lists the quote categories from FirstPageRowAdapter and opens
- * ListQuotesActivity with the chosen category's filename and title. On a fresh start it first
- * checks its launch intent for notification extras and, if present, joins them into one message
- * for NotificationActivity. The first launch also subscribes to the "dailysms" messaging topic and
+ * ListQuotesActivity with the chosen category's filename and title. On a fresh start, and whenever
+ * a new intent reaches the running screen, it checks that intent for notification extras and, if
+ * present, joins them into one message for NotificationActivity. A relaunch from the recent apps
+ * list is ignored so an old notification is not shown again. The first launch also subscribes to
+ * the "dailysms" messaging topic and
  * records that in default preferences. Back asks the user to rate or exit, and the menu leads to
  * favorites, notifications, settings and a store page.
  */
@@ -35,7 +37,8 @@
     String filename;
 
     /**
-     * Filled by checkIntent from the launch extras and passed on to NotificationActivity.
+     * Filled by checkIntent from the extras of the intent it handles and passed on to
+     * NotificationActivity; all three are cleared before each notification is read.
      */
     String title = "";
     String content = "";
@@ -51,8 +54,8 @@
         super.onCreate(savedInstanceState);
         // Runs on a fresh start only, so a recreated screen does not reopen the notification. It
         // runs before the layout is set; NotificationActivity opens on top while this screen still
-        // builds its list.
-        if(savedInstanceState==null) checkIntent();
+        // builds its list. Intents that reach a screen that already exists go through onNewIntent.
+        if(savedInstanceState==null) checkIntent(getIntent());
         setContentView(R.layout.activity_first_page);
 
         // The default is false, so the first launch subscribes and then stores true; apply saves
@@ -90,41 +93,35 @@
     }
 
     /**
-     * Acts only when a "title" or "body" extra is present.
-     */
-    private void checkIntent() {
-        Intent intent= getIntent();
+     * A notification tap can reach the screen while it is already running; its extras are handled
+     * here the same way, and the new intent is what getIntent returns from now on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        checkIntent(intent);
+    }
+
+    /**
+     * Acts only when a "title" or "body" extra is present, and never for a relaunch from the
+     * recent apps list, which hands back the old launch intent with the extras it had then.
+     */
+    private void checkIntent(Intent intent) {
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)!=0) return;
         if((intent.getStringExtra("title")!=null)||( intent.getStringExtra("body"))!=null)
         {
+            // The screen can be reused, so nothing from an earlier notification may carry over.
+            title= "";
+            content= "";
+            comment= "";
             try {
                 title= intent.getStringExtra("title");
-                // body and then body0 to body7 are joined, each followed by a space. Null parts
-                // are skipped, while an empty part is added and ends the loop. Example: body "A",
-                // body0 "B" and body1 "" give "A B  " before the newline.
-                content= intent.getStringExtra("body")!=null ? intent.getStringExtra("body")+" " : "";
-
-                String part;
-                for(int i=0; i<= 7; i++){
-                    part = intent.getStringExtra("body"+i);
-                    if(part!=null){
-                        content= content+ part+" ";
-                        if(part.isEmpty()){
-                            break;
-                        }
-                    }
-                }
-                content= content+"\n";
+                // body and then body0 to body7 are joined. Example: body "A", body0 "B" and
+                // body1 "" give "A B  " before the newline.
+                content= joinParts(intent, "body", 7)+"\n";
                 // The comment is built the same way from "other" and other0 to other15.
-                comment = intent.getStringExtra("other")!=null ? intent.getStringExtra("other")+" " : "";
-                for(int i=0; i<=15; i++){
-                    part= intent.getStringExtra("other"+i);
-                    if(part!=null){
-                        comment= comment+ part+" ";
-                        if (part.isEmpty()){
-                            break;
-                        }
-                    }
-                }
+                comment= joinParts(intent, "other", 15);
             }catch (Exception e){}
             // The newline is always appended, so content is non-empty whenever the try block
             // reached that step; title can still be null if only body was sent.
@@ -249,4 +246,23 @@
         alert.show();
     }
 
+    /**
+     * Joins the extra named key and then key0 to key+last, each followed by a space. Null parts
+     * are skipped, while an empty part is added and ends the loop.
+     */
+    private static String joinParts(Intent intent, String key, int last) {
+        String joined= intent.getStringExtra(key)!=null ? intent.getStringExtra(key)+" " : "";
+        String part;
+        for(int i=0; i<=last; i++){
+            part= intent.getStringExtra(key+i);
+            if(part!=null){
+                joined= joined+ part+" ";
+                if(part.isEmpty()){
+                    break;
+                }
+            }
+        }
+        return joined;
+    }
+
 }
